The stabilizer helpers can say whether one stab type code suits a clip, but not which codes do. A settings screen or fallback that wants to offer only valid choices has to try codes one by one, and every miss reports an exception to the log although nothing went wrong. Let callers ask for the codes a given stabilizer and file type accept, quietly, and make it clear when there is no restriction at all. That answer must always agree with the existing check, whose results and log output should stay as they are.

The compatibility check answers a yes or no question about a single code. For a sequence stabilizer it compares the code against a chain of literals, one chain each for VR360, FISH_EYE and WIDE_ANGLE, and sets `ret` accordingly. The knowledge of which codes are valid exists only as those comparisons, so no caller can get at it as data.

The only way to discover the set today is to probe. Take a WIDE_ANGLE clip on a sequence stabilizer and try every code that occurs in the three chains: -1, 0, 1, 2, 4, 5, 8 and 9. Four are accepted, namely -1, 4, 8 and 9. The other four, 0, 1, 2 and 5, each reach the `logger.t` call with a new Exception before the method returns false. That is four reported mismatches for a question that is not a mistake, and the caller still has to know which codes are worth trying.

What is missing is a query that returns the accepted codes. I add `getCompatibleStabTypes`, which takes the same stabilizer and file type as the check and leaves out the code. The stabilizer has to be a parameter, because the comment at the top of the check says that a stabilizer that isn't a sequence one is compatible outright. A query by file type alone would report a restriction that does not apply to such a stabilizer.

I could write the query next to the present comparisons and leave those alone, but then each set would be spelled out twice, and a code added to one place could easily be missed in the other. An offered choice would then be refused by the check, or a valid one never offered. So the sets move into three constants, the query hands them out, and the check asks the query. Agreement then follows from the structure, with no need for anyone to keep two lists aligned.

Another route is a quiet variant of the check that skips the log. It would remove the noise, but the caller would still need its own list of candidate codes, which is the very knowledge that belongs in this class. Returning the list solves both halves.

The result needs a way to say that anything goes. The check accepts any code for a file type outside the three, null included, with only a warning when the code is not -1. An empty list would be a poor signal for that, since it reads naturally as nothing being accepted, and a caller looping over it would offer no choices at all. I return null for no restriction and state it in the Javadoc. A caller that forgets this fails visibly on the null, which I prefer to an empty menu that looks plausible.

The code -1 stays in every list. It is part of each chain today, and leaving it out would make the query disagree with the check. A screen that does not want to show it as a choice can skip it, but that is a matter of presentation and should not be settled here.

The lists are shared static objects, so they have to be read-only. If a caller could remove an entry from the returned list, the check would start to reject that code for the rest of the process. Wrapping `Arrays.asList` in `Collections.unmodifiableList` prevents this and needs nothing beyond `java.util`. It also avoids building a fresh list on each call. The codes are in ascending order, which makes them easy to compare with the old chains and gives callers a predictable sequence.

Inside the check, the three branches become one. If the query returns a list, `ret` is whether the list contains the code; otherwise control goes to the existing else branch, which sets `ret` to true and looks at whether the code is -1. `contains` on a `List<Integer>` takes an object, so the int is boxed and compared by equality, which gives the same answer as the `==` comparisons on ints. The early answer for stabilizers that aren't sequence ones has to remain ahead of this, because the query also returns null for them and they would otherwise fall into the branch that can warn.

Two inputs show the equivalence. With VR360 and code 5 on a sequence stabilizer, the present chain matches its second comparison and yields true; the new list is -1, 0, 1, 2, 4, 5, so `contains` yields true as well. With FISH_EYE and code 2, the present chain of 4, 1, 9, 8 and -1 has no match and `ret` becomes false; the new list is -1, 1, 4, 8, 9, and `ret` is false again. That rejection still goes on to the same logged exception and `return false`. Asking the query about FISH_EYE returns the five codes and logs nothing.

The comment at the head of the class says that mismatches are logged and the methods return -1 or false. This is not true of a method that returns a list or null, so I extend it with a sentence about the query. I also point from the Javadoc of the check to the query, since someone reading about compatibility there is the person most likely to want the whole set.

A test should pin the three lists exactly, and then run the codes from -1 to 9 through the check for each of the three file types, expecting true precisely when the list contains the code. It should also expect null for a stabilizer that is not a sequence one, for a null stabilizer, and for a null file type on a sequence stabilizer, with the check returning true in each case. A last case should try to modify a returned list and expect `UnsupportedOperationException`. Creating a `BMGSequenceStabilizer` in a plain unit test probably needs a mock, which still has to be checked.

@@ -2,7 +2,8 @@
  * Helpers for clip stabilizers: reusing loaded stabilizer wrappers from an old track on a rebuilt
  * one, and mapping or checking integer stab type codes against a clip's FileType. The code tables
  * are hard-coded, and -1 is accepted for every file type they list. Mismatches are reported
- * through logger.t with a new Exception, and the methods return -1 or false.
+ * through logger.t with a new Exception, and the methods return -1 or false. To learn the accepted
+ * codes without reporting anything, use getCompatibleStabTypes.
  */
 package app.preview.timeline;
 
@@ -16,6 +17,8 @@
 import app.preview.params.TrackParamsList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,6 +26,15 @@
 public class StabilizerUtil {
 
     public static final MediaLogger logger = MediaLogger.getLogger(StabilizerUtil.class);
+
+    // Codes a sequence stabilizer accepts per file type. They are handed out to callers, so they
+    // must stay read-only.
+    private static final List<Integer> VR360_STAB_TYPES =
+            Collections.unmodifiableList(Arrays.asList(-1, 0, 1, 2, 4, 5));
+    private static final List<Integer> FISH_EYE_STAB_TYPES =
+            Collections.unmodifiableList(Arrays.asList(-1, 1, 4, 8, 9));
+    private static final List<Integer> WIDE_ANGLE_STAB_TYPES =
+            Collections.unmodifiableList(Arrays.asList(-1, 4, 8, 9));
 
     /**
      * Pairs each new clip with the first unused old clip that has the same inner work object
@@ -119,7 +131,7 @@
     }
 
     /**
-     * 保证相机类型和防抖算法兼容
+     * 保证相机类型和防抖算法兼容，可用的值见 {@link #getCompatibleStabTypes}
      */
     public static boolean isStabTypeCompatible(BMGStabilizer bmgStabilizer, FileType fileType, int stabType) {
         // 非序列防抖器直接视为兼容
@@ -131,37 +143,9 @@
         // VR360, FISH_EYE and WIDE_ANGLE each accept a fixed set of codes, and -1 is in every set.
         // Any other file type, null included, is accepted, with only a warning when the code is
         // not -1.
-        if (fileType == FileType.VR360) {
-            if (stabType == 0 ||
-                    stabType == 5 ||
-                    stabType == 1 ||
-                    stabType == 2 ||
-                    stabType == 4
-                    || stabType == -1
-            ) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else if (fileType == FileType.FISH_EYE) {
-            if (stabType == 4 ||
-                    stabType == 1 ||
-                    stabType == 9 ||
-                    stabType == 8
-                    || stabType == -1) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } else if (fileType == FileType.WIDE_ANGLE) {
-            if (stabType == 4 ||
-                    stabType == 9 ||
-                    stabType == 8
-                    || stabType == -1) {
-                ret = true;
-            } else {
-                ret = false;
-            }
+        List<Integer> stabTypes = getCompatibleStabTypes(bmgStabilizer, fileType);
+        if (stabTypes != null) {
+            ret = stabTypes.contains(stabType);
         } else {
             ret = true;
             if (stabType != -1) {
@@ -176,4 +160,27 @@
         return false;
     }
 
+    /**
+     * Lists the stab type codes that isStabTypeCompatible accepts for this stabilizer and file
+     * type, in ascending order and without logging. The list is read-only and always holds -1.
+     * Null means there is no restriction: either the stabilizer is not a sequence stabilizer, or
+     * the file type has no fixed set of codes.
+     */
+    public static List<Integer> getCompatibleStabTypes(BMGStabilizer bmgStabilizer, FileType fileType) {
+        if (!(bmgStabilizer instanceof BMGSequenceStabilizer)) {
+            return null;
+        }
+        if (fileType == FileType.VR360) {
+            return VR360_STAB_TYPES;
+        }
+        if (fileType == FileType.FISH_EYE) {
+            return FISH_EYE_STAB_TYPES;
+        }
+        if (fileType == FileType.WIDE_ANGLE) {
+            return WIDE_ANGLE_STAB_TYPES;
+        }
+        // Any other file type, null included, accepts every code.
+        return null;
+    }
+
 }
